The picture-screen tests only move forward through the album tabs. Nothing checks that coming back to a tab shows that album's pictures again, or that selecting a tab really moves the pager to the same position. A screen that loses a page's grid on return, or shows another album's page, would still pass. Cover both.

Today `page` selects a tab on `tabLayout_top` and polls until `shownPage` finds a fragment that has a view and the user-visible hint. That view must also have either an adapter on `airport_gridView` or a visible `noPicture_relativeLayout`. Then `page` returns it. The helper never checks that this fragment belongs to the selected position. Its only guarantee is that some page marked visible is in a finished state. If tab selection were not wired to `viewPager_airport`, or pointed at another index, `page(activity, 1)` would return whichever page the pager was showing. The count assertions might then pass or fail for the wrong reason. Once the wait succeeds, I want the helper to assert that the pager's `getCurrentItem()` equals the requested position. Putting the check after `waitFor` instead of right after `select()` means it holds even if the screen moves the pager asynchronously. Every caller of `page` gets the stronger guarantee without changing its own code.

The second gap is revisiting. `eachAlbumTabShowsItsPicturesOrNoPicture` visits tabs 0, 1 and 2 once each, in order. The pager probably keeps only neighbouring pages alive. Going from tab 0 to tab 2 likely tears down the first page's view, and going back rebuilds it. A fragment that loads its reply once and fills only the grid it had when the reply arrived would leave the rebuilt grid empty on return. The new view would have no adapter and no visible no-picture view, so `page` would wait until `waitFor` gives up. The test could also find the third album's no-picture view still showing. I am adding a separate test rather than stretching the existing one, so that a failure on return is reported apart from the plain per-album counts.

The new test opens airport 3001 and reads tab 0, which holds 3 pictures. It then jumps to tab 2, whose page shows `noPicture_relativeLayout` as VISIBLE, and comes back to tab 0. There it checks `getSelectedTabPosition()` is 0 and the grid count is again 3. It finishes on tab 1, expecting 2, so the forward path after a return is covered too. Today a round trip 0 → 2 → 0 is not exercised at all. With the new case, the last `page(activity, 0)` must yield a grid of 3. Reaching `page(activity, 1)` must also leave the pager's current item at 1, not at whatever it showed before.

Some edge cases matter. Calling `page(activity, 0)` right after opening selects an already-selected tab. The pager then stays at 0, so the new position assertion holds. In `malformedRepliesShowNoPicture`, `page(activity, 3)` targets the tab added by the 10060 listing. The pager should be at index 3 there too, so the extra assertion sharpens that test as well and loosens nothing. The check reuses `ViewPager` and `R.id.viewPager_airport`, which the file already uses, so no new import is needed.

Finally, the file's header comment lists what the tests check. I will mention that `page` also checks the pager position and add the return-to-a-tab case, so the comment stays true.

@@ -2,8 +2,9 @@
  * Tests the picture screen, which shows an airport's albums as TabLayout tabs over a ViewPager of
  * fragments. open builds the screen with link_id, type, title and link_type. page selects a tab
  * and waits until the fragment marked visible has either a grid adapter or its no-picture view
- * showing; shownPage is what finds that fragment. The tests check per-album counts, an uploaded
- * picture that then appears in the users' album, an airport with no albums, and malformed replies.
+ * showing, then checks that the pager is at that position; shownPage is what finds that fragment.
+ * The tests check per-album counts, returning to a tab already seen, an uploaded picture that then
+ * appears in the users' album, an airport with no albums, and malformed replies.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchairport.airportdetails;
 
@@ -57,6 +58,9 @@
             return view != null && (((GridView) view.findViewById(R.id.airport_gridView)).getAdapter() != null
                     || view.findViewById(R.id.noPicture_relativeLayout).getVisibility() == View.VISIBLE);
         });
+        // The selected tab must have moved the pager to the same position; otherwise the page found
+        // above belongs to another album.
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.viewPager_airport)).getCurrentItem());
         return shownPage(activity);
     }
 
@@ -89,6 +93,21 @@
         // The third tab's page shows the no-picture view instead of a grid.
         View hangarAlbum = page(activity, 2);
         assertEquals(View.VISIBLE, hangarAlbum.findViewById(R.id.noPicture_relativeLayout).getVisibility());
+    }
+
+    @Test
+    public void returningToATabShowsThatAlbumAgain() {
+        AirportPictureActivity activity = open("3001", "八达岭通用机场");
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout_top);
+        waitFor(() -> tabs.getTabCount() > 0);
+        assertEquals(3, ((GridView) page(activity, 0).findViewById(R.id.airport_gridView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.noPicture_relativeLayout).getVisibility());
+        // Coming back from the third tab must show the first album's pictures again, not an empty
+        // grid or the third album's no-picture view.
+        View first = page(activity, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(3, ((GridView) first.findViewById(R.id.airport_gridView)).getAdapter().getCount());
+        assertEquals(2, ((GridView) page(activity, 1).findViewById(R.id.airport_gridView)).getAdapter().getCount());
     }
 
     @Test
